The help screen can end in an error state, but the presenter gives the screen no way to try again with the same request. To offer a "try again" action, the screen would have to remember the filter it first asked for and call the load again itself. Taps repeated during a load would also start duplicate requests.

The presenter should offer a retry that repeats the most recent load with the same filter. It should do nothing before any load has been asked for, and do nothing while a load is still running. Direct loads should behave exactly as they do today.

Today `loadHelps(filter)` shows the loading state and subscribes to `api.getHelps(filter)`. The outcome goes to `observer`. On failure, `onFailure` calls `view.showContent()` and then `view.showError()`. The filter is used once and then forgotten. Nothing in the presenter records whether a load has ever been requested, or whether one is still in flight. The only state it keeps about a request is `pendingLoad`, and that exists so `destroy` can dispose it.

A retry action on the error state is the obvious next thing the screen needs. With the present code, the screen has to keep its own copy of the filter to call `loadHelps` again. The fragment builds the presenter as `new HelpPresenter(this, api)`, and the presenter already owns the request logic, so the filter belongs there. I want a public `retry()` that replays the last filter.

I need two facts besides the filter: whether any load was asked for, and whether one is running. A null `lastFilter` cannot stand for "never loaded", because null may well be a legitimate filter passed to `getHelps`. So I keep a separate `loadRequested` flag. For "running", I considered checking `pendingLoad.isDisposed()`. However, the disposable captured by `doOnSubscribe` is not reliably marked disposed when the stream completes normally, so it would give the wrong answer after a finished load. A plain `loading` flag is clearer. It is set in `loadHelps` and cleared at the top of both `onFailure` and `onSuccess`. Because the request is subscribed on `Schedulers.io()` and observed on the main thread, the callbacks never run inside `subscribe`. Setting `loading = true` before subscribing is therefore safe. The callbacks and `retry()` should all run on the main thread, so no synchronisation is needed.

`retry()` returns early when `!loadRequested || loading`. Otherwise it calls `loadHelps(lastFilter)`. Going through `loadHelps` keeps one code path, so a retry shows the loading view and records its subscription in `pendingLoad` just like the first load. I deliberately do not put the "already loading" guard into `loadHelps` itself. Callers use it today, and a second direct call must keep starting a new request as it does now. Only the new entry point is guarded.

`destroy` needs one addition. After `pendingLoad.dispose()`, the observer never hears back, so `loading` would stay true forever and block any later retry on the same presenter. Resetting `loading = false` in `destroy` avoids that. This happens whether or not there was a pending load, which is harmless. I also update no existing comment wrongly. The remark in `loadHelps` about `doOnSubscribe` overwriting the subscription stays true, and `retry` inherits that behaviour.

Here are two examples. Suppose `loadHelps("faq")` fails. Today the view gets `showLoading`, `showContent` and `showError`, and the presenter can do nothing further. With the change, the same calls happen, `loading` is false again, and `retry()` calls `getHelps("faq")` after `showLoading`. If `retry()` is called before any `loadHelps`, nothing happens at all: no `showLoading` and no request. If `retry()` is called twice while the first retry is still running, the second call is ignored rather than issuing a second `getHelps("faq")`.

Edge cases beyond those: a successful load also clears `loading`, so `retry()` after success reloads the same filter. This is the intended behaviour for a refresh as well. `openHelpAndFinish` may close the screen after a single-URL result, but that does not touch the new state. A null filter is replayed as null, which matches what the original call passed.

A test should pin down the following, using a mocked `TaxiApi` and `HelpView`:
- `retry()` before any load never calls `getHelps`.
- After a failing `loadHelps("faq")`, `retry()` calls `getHelps("faq")` a second time and `showLoading` again.
- While a load has not yet reported, `retry()` issues no further request.
- After `destroy()`, the loading flag no longer blocks `retry()`.
- Two direct `loadHelps` calls in a row still produce two requests.

Schedulers will need the usual test overrides for `io` and the main thread.

@@ -30,10 +30,20 @@
 
     private Disposable pendingLoad;
 
+    // Filter of the most recent load; retry() loads again with it.
+    private String lastFilter;
+
+    // Whether loadHelps has been called at all; a null filter is valid, so lastFilter cannot tell.
+    private boolean loadRequested;
+
+    // True from the start of a load until its result or failure arrives.
+    private boolean loading;
+
     private Observer<List<Help>> observer = new RxObserver<List<Help>>() {
 
         @Override
         public void onFailure(Throwable e) {
+            loading = false;
             // showContent comes first because it is what hides the loading view; showError then
             // hides the list again and shows the error.
             view.showContent();
@@ -42,6 +52,7 @@
 
         @Override
         public void onSuccess(List<Help> result) {
+            loading = false;
             helps = result;
             view.showContent();
 
@@ -79,6 +90,9 @@
 
     @Override
     public void loadHelps(String filter) {
+        lastFilter = filter;
+        loadRequested = true;
+        loading = true;
         view.showLoading();
         // doOnSubscribe records the subscription; a second load overwrites it, so destroy cancels
         // only the most recent one.
@@ -86,10 +100,24 @@
                 .doOnSubscribe(d -> pendingLoad = d).subscribe(observer);
     }
 
+    /**
+     * Loads the help entries again with the filter of the most recent load, for example after the
+     * error state was shown. Does nothing before the first load and while a load is still running,
+     * so repeated taps do not start duplicate requests.
+     */
+    public void retry() {
+        if (!loadRequested || loading) {
+            return;
+        }
+        loadHelps(lastFilter);
+    }
+
     @Override
     public void destroy() {
         if (pendingLoad != null) {
             pendingLoad.dispose();
         }
+        // A cancelled load never reports back, so it must not keep retry blocked.
+        loading = false;
     }
 }
